Taking an instance from the pool and giving one back are both more roundabout than they need to be. Taking one asks about availability separately from removal and goes through an untyped variable with casts. Giving one back searches the used instances twice. Simplify both so each bookkeeping step is done once and is type-safe. Callers must keep getting the same instances as today.

Handing out an instance currently takes two separate questions to poolAvailableObjectstList: first whether its size() is 0, then removeLast(). The second call is only right if the answer to the first still holds. The result then lands in an Object variable called listener, which has nothing to do with listeners, and is cast to PoolObjectType twice, once for poolUsedObjectsList and once for the return. Those casts are unchecked, so they verify nothing and only hide the type the collection already gives.

freeInstance has the same shape. It calls contains on poolUsedObjectsList, adds the instance to the available ones, then calls remove on the used list, which looks for the same element again. Both lookups rest on equals, so the second one only rediscovers what the first one found. The remove call already reports whether something was taken out, and that is exactly the condition the method needs.

I use pollLast() for the first case, since it takes the last element or returns null when there is none. It keeps the end of the collection that removeLast() uses, so the order in which instances are handed out does not move; pollFirst() would read just as well but would change which instance a caller gets. Null works as the empty marker as long as the collection refuses null elements, which the concurrent deques of the standard library do, and this one is probably such a deque because a generator fills it from elsewhere. For the second case, the boolean from remove replaces the contains test. I could have kept contains and only tidied the casts, but that would leave the duplicated search in place.

Take A and B available, with B last. Today the size is 2, removeLast() gives B, B is recorded as used and returned; with pollLast() B comes out in one step and is recorded and returned likewise. With nothing available, today the size is 0 and poolInstanceBuilder supplies the object without it being recorded as used; afterwards pollLast() gives null and the same branch runs, still without recording. Freeing B once moves it back to the available ones in both forms. Freeing it a second time finds nothing in the used list, so it is ignored in both.

One detail does shift: the instance now leaves the used list before it joins the available one, where today it is the other way round. freeInstance is synchronized, so another caller of it cannot observe the gap, and the generator probably only cares about the available side. A test should pin that a freed instance is the next one handed out, which existing callers already rely on when they free the first of two instances and expect that same object back. It is also worth pinning that freeing an instance twice does not make it available twice.

@@ -69,15 +69,16 @@
             throw poolGenerator.getException();
         }
 
+        PoolObjectType availableInstance = poolAvailableObjectstList.pollLast();
+
         // No more object available ?
-        if (poolAvailableObjectstList.size() == 0)
+        if (availableInstance == null)
         {
             return poolInstanceBuilder.getInstance();
         }
 
-        Object listener = poolAvailableObjectstList.removeLast();
-        poolUsedObjectsList.add((PoolObjectType) listener);
-        return (PoolObjectType) listener;
+        poolUsedObjectsList.add(availableInstance);
+        return availableInstance;
     }
 
     /**
@@ -89,16 +90,12 @@
      */
     public synchronized void freeInstance(PoolObjectType instanceToFree)
     {
-        if (poolUsedObjectsList.contains(instanceToFree))
+        // Remove the object reference from the used ones, an instance which is not used is ignored.
+        if (poolUsedObjectsList.remove(instanceToFree))
         {
             // Add the free object into the list of available object.
             poolAvailableObjectstList.add(instanceToFree);
-
-            // Remove the object reference into the container.
-            poolUsedObjectsList.remove(instanceToFree);
-
         }
-
     }
 
 }
